When reading the question serials or the question count of a quiz fails partway, the database cursor opened for the read is never closed and stays open until it is garbage collected. Both lookups should release their cursor however the read ends. The error should still reach the caller as it does today, and successful lookups should return exactly the same values.

Both lookups open a cursor, read from it and then call c.close() as an ordinary statement after the reads. That statement only runs if everything before it completes. If c.getCount(), c.moveToNext(), c.moveToFirst() or c.getInt(0) throws, control leaves the method with c still open. c is a local variable, so nobody further up can close it either. This is not purely theoretical on Android: a SQLite cursor normally does its real work lazily, on the first count or move, so a locked database or a disk error tends to surface in these calls and not in query(sql, params) itself. I infer that Database hands back such a cursor, and that probably holds here.

The remedy is to put the reads inside a try block and the close in its finally block, in both methods. A try-with-resources statement would be shorter, but it relies on Cursor being Closeable and on runtime support that older Android versions lack, and I would have to check which versions the app supports. Catching the exception and returning an empty array or zero is worse, because it would turn a failed read into a quiz that seems to have no questions. With a plain finally, the original exception carries on to the caller unchanged.

Take a cursor with three rows holding 11, 12 and 13. Under the present lines the array gets length three, is filled in that order, the cursor is closed and the array is returned; under the new lines the result is the same. Now suppose getCount() throws a SQLiteException. Today the exception propagates and close() is never called; afterwards the same exception propagates, but close() has run first. The count lookup behaves alike: a first row holding 3 gives 3 both ways, and a failure in moveToFirst() no longer skips the close.

The query call stays ahead of the try. If it throws, no cursor has been assigned and there is nothing to close, so no null check is needed. The result variables have to be visible after the block, so nbTotal is declared before the try; the compiler accepts the returns because the try block assigns each variable whenever it completes normally. An empty cursor still produces a zero-length array. If close() itself threw during a failure it would hide the first exception, but that is unlikely and I accept it. The comment about closing the cursor before returning needs new wording, since the guarantee now covers failures too.

QuizDetails_Activity takes the serial array and Quiz takes the total, and neither has to change, because signatures and results are the same. A test should supply a cursor that throws from getCount() or moveToFirst(), then assert that it ends up closed and that the same exception comes out. A second test should pin the normal results, including the order of the serials and the empty case.

@@ -101,15 +101,18 @@
         };
         Cursor c = Database.getDB(context).query(sql, params);
 
-        // The array is sized from the row count so that each row fills one slot; the cursor is
-        // closed before returning.
-        quizQuestionSerials = new int[c.getCount()];
-        int i = 0;
-        while (c.moveToNext()) {
-            quizQuestionSerials[i] = c.getInt(0);
-            i++;
+        // The array is sized from the row count so that each row fills one slot. The cursor is
+        // closed in the finally block, so it is released even when reading it fails.
+        try {
+            quizQuestionSerials = new int[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                quizQuestionSerials[i] = c.getInt(0);
+                i++;
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return quizQuestionSerials;
     }
@@ -129,9 +132,14 @@
             Integer.toString(quizSerial)
         };
         Cursor c = Database.getDB(context).query(sql, params);
-        c.moveToFirst();
-        int nbTotal = c.getInt(0);
-        c.close();
+        int nbTotal;
+        // The cursor is released even when reading the count fails.
+        try {
+            c.moveToFirst();
+            nbTotal = c.getInt(0);
+        } finally {
+            c.close();
+        }
 
         return nbTotal;
     }
